The progress dialog in the base fragment has no idea which work it stands for. When two operations on one screen overlap, the first to finish closes the dialog while the other is still running. When the view is destroyed midway, the dialog is lost and the rebuilt view gives no hint that work continues. Let a fragment report several named operations, keep the dialog until the last one ends, show the newest text still relevant, bring the dialog back with a new view, and tell whether an operation is running. Existing progress calls must behave as before.

The dialog is a single object held in `progressDialog`, with one text view beside it in `mtvProgress`. `dismissProgressDialog` asks only whether that dialog exists and is showing, and if so closes it. Nothing records who opened it or why. That is fine for a screen that does one thing at a time, but the base class serves screens that do more than one, and there a close from one operation is a close for all of them.

The home screen is the clearest example I know of. It puts up one text while a book is deleted and another while book data is upgraded, both through `setProgressNumber`, and it closes with `dismissProgressDialog`. Suppose the two overlap. The delete text goes up, the upgrade text replaces it, then the delete answer arrives and dismisses. Under the present code `isShowing()` is true, so the dialog closes and the upgrade carries on with nothing on screen.

The second gap is in `onDestroyView`. It dismisses the dialog and sets `progressDialog` to null, which is right, because a dialog should not outlive the view it belongs to. But the fragment object can survive that moment, for instance on the back stack, and so can a request it started. When `onViewCreated` runs again it goes through `initUI`, `getBundle` and `initData`, and none of those steps in the base class knows that a dialog was up before.

Both gaps have the same cause: the class remembers the dialog but not the work. So I want it to remember the work. A map from an operation's name to its last text is enough. Its size tells me whether anything is still running, and its order can tell me which text is newest. I use a `LinkedHashMap` because it keeps insertion order, and I remove a name before putting it back, so the last entry is always the latest report.

A plain counter is the obvious alternative, with one step up per show and one down per dismiss. I reject it for two reasons. It cannot say which text to return to when the newest operation ends first. It would also change what existing callers get, since a screen that calls `setProgressNumber` several times with new text and dismisses once would never reach zero. A name makes repeated reports harmless and a double finish harmless too.

So the tracking is opt-in. `setTaskProgress` takes a name and a text, `finishTaskProgress` takes the name. `dismissProgressDialog` keeps its body and its meaning: it closes the dialog at once, whatever is running. I prefer that to making it wait for named operations, because a screen that calls it today expects the dialog to be gone afterwards. The two styles still share one dialog, so finishing the last named operation also closes a dialog that a plain call opened. A screen should choose one style.

Take the same overlap in the new terms. Reporting "delete" and then "upgrade" leaves two entries, and the upgrade text is showing. Finishing "delete" leaves one entry, so the dialog stays open and its text is set to the upgrade text again. Finishing "upgrade" empties the map and the dialog closes. In the other order, finishing "upgrade" first leaves "delete" as the last entry, and its text comes back, which is the only true thing left to say.

A dialog the user has closed needs care. It can probably be dismissed with the back key, and an operation that reports progress often would then push it open again on every update. Only the first report under a name therefore opens the dialog. Later reports change the text through `refreshTaskText`, which never shows anything. A new name does open it again, because that is new work the user has not yet waved away.

For the lost view I keep one flag, `progressPending`. `onDestroyView` sets it when named operations remain and the dialog is showing, and it must read that before dismissing, since afterwards `isShowing()` is always false. With one running operation and an open dialog, today's code leaves null and nothing else. The new code leaves null plus a true flag, and the next `onViewCreated` puts the text back up. If the user had already closed the dialog, the flag is false and it stays closed.

An operation can also begin while there is no view, before the first one is created or between two. `getView()` is null then, and opening a dialog over whatever else is on screen would be wrong, so the report is stored and the flag raised. If the operation ends before a view arrives, the map empties, `finishTaskProgress` lowers the flag, and nothing flashes up. Text updates in the meantime go into the map, so the restored dialog shows the latest text and not the one from when the view went away.

Restoring belongs at the end of `onViewCreated`, after `initData`. By then the subclass has had its chance to start or finish operations, so the dialog reflects the settled state. The price is that a plain text put up by `initData` is replaced by the pending named one, which I accept since the flag is only ever raised by screens that use named operations. A fresh named report during setup lowers the flag itself, so the dialog is not opened a second time.

Keeping work across views brings one more need. `initData` runs for every new view, so a fragment that starts its request there would start it again while the first is still out. `isTaskRunning` gives it the means to check. In the other direction, the record should not outlive the fragment's own life: `onDestroy` clears the map and the flag, because a fragment object that is added again later should not open a dialog for work whose answer may never have been delivered.

I leave threading as it is. The dialog already has to be used from the main thread, and the map follows the same rule, so network callbacks must report from there, as they presumably do now. An empty text is ignored, which means an operation cannot be registered without something to show. I state that in the method comment, because a silent skip is otherwise easy to miss. Finishing an unknown name does nothing, so an error path and a success path can both call it.

Tests should pin the overlap in both finishing orders, checking the text after the first finish and the closed dialog after the second. They should cover a destroyed and recreated view with the dialog open, the same with the dialog dismissed beforehand, and an operation that starts and ends while no view exists. One more case should report an update after a dismissal and see the dialog stay closed. Finally, a screen using only `setProgressNumber` and `dismissProgressDialog` should see the dialog close on the first dismissal.

@@ -3,8 +3,9 @@
  * host as both Activity and Context, then supplies a root view, reusing any it already holds or
  * else inflating getLayoutId. After the view exists it binds ButterKnife views, then calls initUI,
  * getBundle with the arguments and initData in that order. It also manages a lazily built animated
- * progress dialog with updatable text, releases the dialog and bindings when the view is
- * destroyed, and offers a 200 ms click debounce.
+ * progress dialog with updatable text, which several named operations can share: it stays open
+ * until the last of them finishes and returns with the next view if they outlive this one. It
+ * releases the dialog and bindings when the view is destroyed, and offers a 200 ms click debounce.
  */
 package com.ralsato.commonlibrary.UI.Frament;
 
@@ -26,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ralsato.commonlibrary.R;
 
 /**
@@ -88,6 +92,8 @@
         getBundle(getArguments());
         initData();
         super.onViewCreated(view, savedInstanceState);
+        // Runs after initData, so operations started or finished there are already counted.
+        restoreTaskProgress();
     }
 
     /**
@@ -99,6 +105,14 @@
 
     private Dialog progressDialog;
     TextView mtvProgress;
+
+    /**
+     * Named operations still running, each with its last text; the latest report is the last entry
+     */
+    private final Map<String, String> runningTasks = new LinkedHashMap<>();
+
+    // True when running operations are owed a dialog that has to wait for the next view.
+    private boolean progressPending = false;
 
 
     public void showProgressDialog() {
@@ -113,6 +127,71 @@
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Reports a running operation under its own name, so that several can share the dialog.
+     * The first report opens the dialog, or waits for the next view if there is none. Later reports
+     * only change the text, so a dialog dismissed in the meantime stays closed.
+     * An empty text is ignored and does not register the operation.
+     */
+    public void setTaskProgress(String task, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        // Removing first moves a known operation to the end, which keeps the latest report last.
+        boolean isNew = runningTasks.remove(task) == null;
+        runningTasks.put(task, text);
+        if (!isNew) {
+            refreshTaskText();
+        } else if (getView() == null) {
+            progressPending = true;
+        } else {
+            progressPending = false;
+            setProgressNumber(text);
+        }
+    }
+
+    /**
+     * Ends a named operation. The dialog closes with the last one; until then it shows the latest
+     * text of those still running. An unknown name is ignored.
+     */
+    public void finishTaskProgress(String task) {
+        if (runningTasks.remove(task) == null)
+            return;
+        if (runningTasks.isEmpty()) {
+            progressPending = false;
+            dismissProgressDialog();
+        } else {
+            refreshTaskText();
+        }
+    }
+
+    /**
+     * Tells whether a named operation is still running. initData runs again for every new view, so
+     * it can check this before starting the same work twice.
+     */
+    public boolean isTaskRunning(String task) {
+        return runningTasks.containsKey(task);
+    }
+
+    private void refreshTaskText() {
+        // Changes the text only and never shows the dialog.
+        if (progressDialog != null)
+            mtvProgress.setText(getLatestTaskText());
+    }
+
+    private void restoreTaskProgress() {
+        if (!progressPending)
+            return;
+        progressPending = false;
+        setProgressNumber(getLatestTaskText());
+    }
+
+    private String getLatestTaskText() {
+        String latest = null;
+        for (String text : runningTasks.values())
+            latest = text;
+        return latest;
     }
 
 
@@ -149,6 +228,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the dialog closes: one that was already dismissed must not come back with
+        // the next view.
+        progressPending = !runningTasks.isEmpty()
+                && progressDialog != null && progressDialog.isShowing();
         dismissProgressDialog();
         // Clearing the reference makes the next show build a fresh dialog.
         progressDialog = null;
@@ -156,6 +239,14 @@
         if (mButterKnifeBinder != null) {
             mButterKnifeBinder.unbind();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Operations may outlive a view, but not the fragment itself.
+        runningTasks.clear();
+        progressPending = false;
     }
 
     private long lastClick = 0;
